The sort orders in SortComparator are picked by bare numbers, and nothing checks that the delegate handed in matches the chosen order. A wrong delegate, such as a plain String with an icon kind, is accepted silently. It only breaks later, with a ClassCastException at the first comparison. With an empty or one-element list, which never compares anything, it never breaks at all.

Each sort order should have a readable name callers can use instead of the number. A mismatched delegate should be rejected when the comparator is built, with a message naming the kind and the delegate type it needs. Callers should also be able to ask which delegate type a kind expects.

Right now both constructors store whatever they are given. The two-argument constructor assigns `kind` and `delegate` straight from its parameters. The Comparator constructor hard-codes 2 and stores the comparator. The only place the delegate's type matters is `compare`, where each case casts `this.delegate` to what it needs. Cases 0, 1, 6 and 7 cast to CollatorComparator, case 2 to Comparator, cases 3, 4 and 5 to SortComparator, and the default to String. The header comment says this plainly and admits that a wrong delegate "only fails at compare time, with a ClassCastException". That admission is the weakness I want to remove.

Late failure costs more than a confusing stack trace. Kotlin's sortedWith never calls the comparator when the list has fewer than two elements. So `new SortComparator("x", 1)` works fine while the icon pack happens to have one entry, then fails once a second entry appears. The error then comes from deep inside the sort, far from the line that built the comparator with the wrong argument. I want the mistake reported where it is made.

Take that example under the present lines. Sorting two RemixDrawableEntry values with `new SortComparator("x", 1)` throws a ClassCastException saying String cannot be cast to CollatorComparator. A one-element list comes back unchanged and nothing is reported. Under the new lines, the constructor throws an IllegalArgumentException with the message "SortComparator kind 1 needs a CollatorComparator delegate, got java.lang.String", before any list is involved.

The second example is the weather search. WeatherSuspendTask builds `SortComparator(trimmed, 8)`, and 8 has no case of its own, so it lands in the default branch. The new check treats any kind without its own constant as needing a String. A trimmed query is a String, so it passes and the cities sort exactly as before. IconPackIndex passes `new CollatorComparator(4)` with kind 1, which also passes. AppHelpers passes a `comparator` with kind 0. It is probably a CollatorComparator, since case 0 already casts it to one, but that still has to be checked.

The mapping from kind to required type is the heart of the change. I am putting it in one public static method, `delegateTypeFor(int kind)`, that returns a Class. I could have written the instanceof tests inline in the constructor. A separate lookup gives callers the "which delegate does this kind want" question as an actual answer, and it gives a test one thing to pin down for every kind. The private `checkDelegate` then only calls `required.isInstance(delegate)` and builds the message. The message names the kind number, the simple name of the required type, and the actual class name, or "null" when there is no delegate.

For the names, I am adding public static final int constants for 0 through 8, each with a one-line doc on what it sorts and how it breaks ties. Because they are compile-time constants, `delegateTypeFor` can switch on them directly, and callers can write `KIND_DRAWABLE_NAME` instead of 1. The values are exactly the numbers in use today, so every existing call with a literal keeps meaning the same thing. I am not rewriting the case labels inside `compare`. That would touch eight places without changing any behaviour, and the numbers and names are tied together in one block right at the top of the class.

A bigger redesign would give each sort order its own typed factory, so a wrong delegate could not even compile. That would change how every caller builds comparators. It would also sit awkwardly with the default branch, which today accepts any kind number. A construction-time check keeps the existing constructor signature and every existing call, and it still moves the failure to the right line.

Some edge cases come from `isInstance`. A null delegate is rejected for every kind, because `isInstance(null)` is false. Previously a null CollatorComparator or SortComparator delegate failed with a NullPointerException on the first compare. A null query probably also failed inside matchScore, since it is a Kotlin function and likely declares a non-null parameter. Now all of these fail at construction. For kind 2, anything that is a Comparator is accepted. That includes a CollatorComparator, which is presumably a Comparator, and another SortComparator. This matches the existing comment that describes wrapping comparators in one another. For kinds 3 to 5 I only check that the delegate is a SortComparator, not which kind it is. Nested kinds are chosen deliberately by callers, and checking them would be policy rather than type safety. Negative kinds and kinds above 8 keep falling into the default branch, and `delegateTypeFor` says String for them too, so the check and `compare` agree.

The Comparator constructor also goes through the check. It now assigns `KIND_SEMANTICS_Z_ORDER` instead of the literal 2. The parameter type already guarantees a Comparator, so in practice this only turns a null comparator into an early IllegalArgumentException. I think consistency is worth that, because both constructors then obey the same rule. In the two-argument constructor I call `checkDelegate(i, obj)` before assigning the final fields, so a rejected object is never even partly built.

Two comments become false and need mending. The header currently says a wrong delegate only fails at compare time. It should now say that the constructors reject a mismatched delegate and that a wrong element type still only fails at compare time. The element casts, such as IconPackDrawableEntry, SemanticsNode, LauncherOption, TimedItem and WeatherCity, are still unchecked, and I cannot check them without seeing elements. The doc on `delegate` says its type must match kind "as described for compare". It should point to `delegateTypeFor` and say that the constructors enforce it. The Comparator constructor's doc can also say that it builds `KIND_SEMANTICS_Z_ORDER`.

Nothing else a caller sees changes. The fields keep their names and types, `compare` is untouched, and the sort results for valid delegates are identical. The only visible differences are the new constants, the new public lookup method, and the earlier exception: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at compare time, for delegates that never worked.

A test should assert `delegateTypeFor` for each of 0 to 8, plus one out-of-range kind such as -1 or 42, expecting String. It should check that a String delegate with kind 1 throws IllegalArgumentException with the exact message above. It should check that null is rejected for kind 8, and that `new SortComparator(someComparator)` still reports kind 2. It should also confirm that a valid CollatorComparator with kind 0 builds and sorts as before.

@@ -3,8 +3,10 @@
  * kinds run a delegate comparison first and apply their own tie-break only when that returns 0.
  * The delegate's required type depends on the kind: CollatorComparator for kinds 0, 1, 6 and 7, a
  * plain Comparator for kind 2, another SortComparator for kinds 3, 4 and 5, and a query String for
- * any other kind. A wrong delegate or element type only fails at compare time, with a
- * ClassCastException.
+ * any other kind. Each kind has a named constant, and delegateTypeFor reports the delegate type a
+ * kind needs. Both constructors reject a mismatched or null delegate right away with an
+ * IllegalArgumentException that names the kind and the required type. A wrong element type still
+ * only fails at compare time, with a ClassCastException.
  */
 package app.data;
 
@@ -30,14 +32,34 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    /** Icon pack entries: collator order, then lowercased label. */
+    public static final int KIND_ICON_LABEL = 0;
+    /** Remix drawables: collator order, then drawableName. */
+    public static final int KIND_DRAWABLE_NAME = 1;
+    /** Semantics nodes: supplied comparator, then layout z-order. */
+    public static final int KIND_SEMANTICS_Z_ORDER = 2;
+    /** Semantics nodes: another SortComparator, then ascending semantics id. */
+    public static final int KIND_SEMANTICS_ID = 3;
+    /** Launcher options: another SortComparator, then support level code. */
+    public static final int KIND_OPTION_SUPPORT_LEVEL = 4;
+    /** Launcher options: another SortComparator, then lowercased name. */
+    public static final int KIND_OPTION_NAME = 5;
+    /** Launcher options: collator order, then installed options first. */
+    public static final int KIND_OPTION_INSTALLED = 6;
+    /** Timed items: collator order, then older lastModified first. */
+    public static final int KIND_TIMED_OLDEST = 7;
+    /** Weather cities scored against a query String. Any kind without its own constant acts like this one. */
+    public static final int KIND_CITY_MATCH = 8;
+
     // Selects which comparison compare() performs.
     public final int kind;
     /**
-     * Its type must match kind, as described for compare.
+     * Its type must match kind, as reported by delegateTypeFor; the constructors enforce this.
      */
     public final Object delegate;
 
     public SortComparator(Object obj, int i) {
+        checkDelegate(i, obj);
         this.kind = i;
         this.delegate = obj;
     }
@@ -113,10 +135,45 @@
     }
 
     /**
-     * Always builds kind 2, which needs a Comparator delegate whose ties fall back to the nodes' z-order.
+     * Always builds KIND_SEMANTICS_Z_ORDER, which needs a Comparator delegate whose ties fall back
+     * to the nodes' z-order.
      */
     public SortComparator(Comparator comparator) {
-        this.kind = 2;
+        checkDelegate(KIND_SEMANTICS_Z_ORDER, comparator);
+        this.kind = KIND_SEMANTICS_Z_ORDER;
         this.delegate = comparator;
     }
+
+    /**
+     * Returns the delegate type that a SortComparator of the given kind needs. Any kind without
+     * its own constant is treated as KIND_CITY_MATCH and needs a query String.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ICON_LABEL:
+            case KIND_DRAWABLE_NAME:
+            case KIND_OPTION_INSTALLED:
+            case KIND_TIMED_OLDEST:
+                return CollatorComparator.class;
+            case KIND_SEMANTICS_Z_ORDER:
+                return Comparator.class;
+            case KIND_SEMANTICS_ID:
+            case KIND_OPTION_SUPPORT_LEVEL:
+            case KIND_OPTION_NAME:
+                return SortComparator.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Rejects a delegate whose type does not suit kind, so the mistake shows up where the
+    // comparator is built instead of at its first compare call.
+    private static void checkDelegate(int kind, Object delegate) {
+        Class<?> required = delegateTypeFor(kind);
+        if (!required.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("SortComparator kind " + kind + " needs a "
+                    + required.getSimpleName() + " delegate, got " + actual);
+        }
+    }
 }
